Folders can only be marked as deleted for sync one at a time. Removing several selected folders therefore stamps each with its own delete time and either posts a refresh event per folder or leaves the caller to arrange one. Allow a whole selection to be marked in one call, with one shared time, at most one optional refresh, folders that no longer exist skipped, and the number marked reported. Marking a single folder must behave as before.

markFolderForSync takes one folder id, reads the clock, loads the row and sets status and sync type to 2 on it, using that clock value for its update and delete times. At the end it writes the documents and the folder, then posts event 16 if updateWidget is true. For one folder that is fine. For a selection the caller has to loop, and each turn reads the clock again. The loop also has to choose between a refresh for every folder and passing false until the last one, which goes wrong if the last one fails. BrandFragment calls this method with updateWidget set to true, so several deletions there probably mean several refreshes.

Take ids 4 and 9, with the clock at 1000 for the first call and 1003 for the second. Under the present lines folder 4 gets delete time 1000, folder 9 gets 1003, and two events go out when the flag is true. With markFoldersForSync both get 1000, one event is posted after both are written, and the result is 2. Now take 4, 77 and 9, where 77 has no row. A loop over the present method marks 4, then fails on folder.setStatus(2) because load returns null, and never reaches 9. The batch call passes over 77, marks 4 and 9 and returns 2.

I could let the batch method call markFolderForSync with false for each id, but that keeps the separate clock readings and the failure on a missing row. Copying the body would leave two versions of the same marking rules to keep in step. So I move the marking into a private markFolder that takes a loaded entity and the timestamp, and let both public methods use it. The single method still reads the clock before loading, still fails on a missing folder, and still posts under the same flag, so existing callers get what they get now. Only the batch skips missing rows, since one stale entry in a selection should not stop the others.

A null or empty list returns 0 and posts nothing. If every id is unknown, nothing has changed, so there is no event either, even with updateWidget true. An id that appears twice is marked twice with identical values and counted twice, which is harmless. I do not wrap the batch in a single transaction: the documents and the folder are already saved in separate writes, and a rollback would probably leave cached entities showing a state the table does not hold. If a write throws partway, the folders before it stay marked and the exception reaches the caller.

A test should mark two folders together and check that both have status 2, sync type 2 and equal delete times, and that exactly one event 16 arrives. It should also put an unknown id between two real ones and expect a result of 2, and check that a list of only unknown ids returns 0 without an event. One more case should confirm that markFolderForSync still marks a folder and posts its own event.

@@ -65,10 +65,46 @@
      * 将文件夹及其下所有文档、文件的状态和同步类型置为 2，并更新时间戳
      */
     public static void markFolderForSync(long folderId, boolean updateWidget) {
+        long currentTime = System.currentTimeMillis();
+        FolderEntity folder = AppDatabase.getInstance().getDaoSession().getFolderEntityDao().load(folderId);
+        markFolder(folder, currentTime);
+        if(updateWidget){
+            org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage<>(16));
+        }
+    }
+
+    /**
+     * 批量标记文件夹（规则同 {@link #markFolderForSync}），所有文件夹共用同一时间戳，最多发送一次刷新事件
+     *
+     * @param folderIds 文件夹本地 ID 列表，不存在的文件夹会被跳过
+     * @param updateWidget 是否在至少标记了一个文件夹后发送刷新事件
+     * @return 实际标记的文件夹数量
+     */
+    public static int markFoldersForSync(List<Long> folderIds, boolean updateWidget) {
+        if (folderIds == null || folderIds.size() == 0) {
+            return 0;
+        }
+        long currentTime = System.currentTimeMillis();
+        int marked = 0;
+        for (Long folderId : folderIds) {
+            FolderEntity folder = AppDatabase.getInstance().getDaoSession().getFolderEntityDao().load(folderId);
+            // A stale id in the selection must not stop the remaining folders.
+            if (folder == null) continue;
+            markFolder(folder, currentTime);
+            marked++;
+        }
+        if (updateWidget && marked > 0) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage<>(16));
+        }
+        return marked;
+    }
+
+    /**
+     * 标记单个文件夹及其下所有文档、文件，不发送刷新事件
+     */
+    private static void markFolder(FolderEntity folder, long currentTime) {
         // One timestamp is shared by the folder, its documents and their files.
-        long currentTime = System.currentTimeMillis();
         // 1. 更新文件夹状态
-        FolderEntity folder = AppDatabase.getInstance().getDaoSession().getFolderEntityDao().load(folderId);
         folder.setStatus(2);
         folder.setSyncType(2);
         folder.setUpdateTime(currentTime);
@@ -93,9 +129,6 @@
         }
         AppDatabase.getInstance().getDaoSession().getDocEntityDao().updateInTx(documents);
         AppDatabase.getInstance().getDaoSession().getFolderEntityDao().update(folder);
-        if(updateWidget){
-            org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage<>(16));
-        }
     }
 
 
